ArcProgressDrawLambda sizes its shape from the width of the draw scope alone. In a scope that is wider than tall, the box and the path run past the bottom. In one that is taller than wide, they sit against the top edge with all the spare room below. We want the whole drawing to fit any scope: a square as large as the shorter side, centred both ways, with the box and the path moving together. Scopes that are already square must look exactly as they do today. Drawing in non-square scopes is expected to change.

The drawing is a square whose side is width2, and width2 comes from the high half of drawScope.c() only. The comment above it says so directly: that one number supplies both packed dimensions in every call. The low half, which by the same packing order should be the height, is never consulted. The path repeats the assumption, since length2 is read from the same high half and scales both the x and the y positions.

That is harmless while the scope is square, and wrong as soon as it is not. In a scope 100 wide and 60 tall, width2 is 100, so the single-colour call asks for a 100 by 100 box at offset 0L, and 40 units of it lie below the scope. In a scope 60 wide and 100 tall, the box is 60 by 60 and does fit, but it is pinned to the top with 40 units empty beneath it. The class already draws a square by design, so what it lacks is a rule for placing that square in a rectangle.

The rule I want is the usual fit-and-centre one. The side becomes the smaller of the two scope dimensions, and the leftover on each axis is split in half to give a left and a top. For 100 by 60 that makes the side 60, left 20 and top 0. For 60 by 100 it makes the side 60, left 0 and top 20. I keep the name width2 for the side, because the sizes already computed from it, such as width2 - 2 * width, then follow without being touched.

One alternative is to pass the real width and height as the box size and let it stretch. I reject it because the path is built from fractions of a single length, so it would either distort or stop matching the box. Another is a new constructor argument to switch the fitting on. That would burden every caller with a choice whose other setting is a shape hanging out of its scope, and square scopes do not need protecting because they come out the same anyway. Translating the whole scope would also work in principle, but nothing in these lines does that, while every position here is already an explicit value I can shift.

The single-colour call needs more care than the other two. It passes 0L as its position and 226 as its last argument, whereas the two-colour calls pass a computed position and 224. The two numbers differ only by the bit worth 2, and the only call carrying that bit is the one with no position of its own. That last argument is probably a set of flags for arguments to be replaced by defaults, with this bit covering the position. If I packed left and top there and left 226 alone, the offset would likely be ignored and the box would stay in the corner while the path moved. So that call has to use 224 as well.

The two-colour branch insets by the stroke width and by half of it, and those insets now start from left and top. With the 100 by 60 scope and a width of 4, the inner call today uses position (4, 4) and size (92, 92). It will use (24, 4) and (52, 52), which ends at 76 horizontally, four units inside the square's right edge at 80. The outer call goes from (2, 2) and (96, 96) to (22, 2) and (56, 56). The position halves now differ, so each must be packed from its own axis; using left for both would be an easy slip.

The path gets the same origin and side. Its first x position is 0.2 times the length, so in the 100 by 60 scope it moves from 20 to 32, and the last moves from 80 to 68. A y factor of 0.5 gives 50 today, and 30 afterwards, which is the middle of the scope. I drop length2 and use width2 for the path, because two separate readings of the same size are how the box and the path could drift apart.

For a square scope nothing moves. Both differences are exactly zero, so left and top are positive zero, the packed position is 0L again, and adding zero leaves the path coordinates as they were.

Two edge cases deserve a thought. An odd leftover gives a half-unit offset, for instance 20.5 in a scope 101 by 60, which may soften edges slightly; I prefer that to rounding, which would leave the drawing off centre. A scope shorter than twice the stroke width gives a negative inner size, 6 minus 8 for a height of 6 and a width of 4. A scope that narrow already produces this today, so I leave that behaviour alone, though it now follows from height too.

A test should record the arguments of the Q0 calls and the path points for three scopes: square, wide and tall. The square one should pin today's numbers. The other two should check both colour branches, with matching and differing colours, and should assert 224 on the single call, since that mistake would be the hardest to notice. I would also confirm the meaning of that last argument against d_2 itself before relying on it.

@@ -57,27 +57,38 @@
         float radiusPx = drawScope.n1(g1_2.c);
         float width = this.strokeStyle.a;
         float halfWidth = width / 2.0f;
-        // Only the high half of drawScope.c() is read, so width2 supplies both packed dimensions
-        // in every call below.
-        float width2 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // The drawing is a square. width2 is its side, the shorter of the two scope dimensions, and
+        // supplies both packed dimensions in every call below.
+        long scopeSize = drawScope.c();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        float width2 = Math.min(scopeWidth, scopeHeight);
+        // left and top center the square in the scope. With a scope of 100 by 60, width2 is 60,
+        // left is 20 and top is 0. In a square scope both are 0.
+        float left = (scopeWidth - width2) / 2.0f;
+        float top = (scopeHeight - width2) / 2.0f;
         // Offsets and sizes are two float bit patterns packed into one long (high bits first)
         if (u0_2.c(firstColor, secondColor)) {
-            // When u0_2.c returns true, a single call is made at offset 0L with width2 in both
-            // size halves and radiusPx in both radius halves.
-            d_2.Q0(drawScope, firstColor, 0L, ((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(width2) & 4294967295L), ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L), g_2.a, 226);
+            // When u0_2.c returns true, a single call is made at (left, top) with width2 in both
+            // size halves and radiusPx in both radius halves. It passes a position of its own, so
+            // its last argument is 224 as in the calls below.
+            long squareTopLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            d_2.Q0(drawScope, firstColor, squareTopLeft, ((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(width2) & 4294967295L), ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L), g_2.a, 224);
         } else {
             long color = firstColor;
-            long topLeft = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
-            // With width2 100 and width 4, topLeft packs (4, 4) and arcSize packs (92, 92), an
-            // inset of width on each side.
+            long topLeft = ((long) Float.floatToRawIntBits(left + width) << 32) | (Float.floatToRawIntBits(top + width) & 4294967295L);
+            // This is an inset of width on each side of the square. With a 100 by 100 scope and
+            // width 4, topLeft packs (4, 4) and arcSize packs (92, 92). With a 100 by 60 scope they
+            // pack (24, 4) and (52, 52).
             long arcSize = ((long) Float.floatToRawIntBits(width2 - 2 * width) << 32) | (Float.floatToRawIntBits(width2 - 2 * width) & 4294967295L);
             // Math.max stops the radius from going negative: radiusPx 3 with width 4 gives 0
             // instead of -1.
             long radius = ((long) Float.floatToRawIntBits(Math.max(0.0f, radiusPx - width)) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, radiusPx - width)) & 4294967295L);
             d_2.Q0(drawScope, color, topLeft, arcSize, radius, g_2.a, 224);
-            // This call insets by half the width. With width2 100 and width 4, it uses topLeft (2,
-            // 2), size (96, 96) and radius radiusPx - 2.
-            long topLeft2 = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L);
+            // This call insets by half the width. With a 100 by 100 scope and width 4, it uses
+            // topLeft (2, 2), size (96, 96) and radius radiusPx - 2. With a 100 by 60 scope it uses
+            // topLeft (22, 2), size (56, 56) and the same radius.
+            long topLeft2 = ((long) Float.floatToRawIntBits(left + halfWidth) << 32) | (Float.floatToRawIntBits(top + halfWidth) & 4294967295L);
             long arcSize2 = ((long) Float.floatToRawIntBits(width2 - width) << 32) | (Float.floatToRawIntBits(width2 - width) & 4294967295L);
             long radius2 = ((long) Float.floatToRawIntBits(radiusPx - halfWidth) << 32) | (Float.floatToRawIntBits(radiusPx - halfWidth) & 4294967295L);
             d_2.Q0(drawScope, secondColor, topLeft2, arcSize2, radius2, this.strokeStyle, 224);
@@ -86,7 +97,6 @@
         long pathColor = ((u0_2) this.trackColor.getValue()).a;
         float floatValue = ((Number) this.progressColor.getValue()).floatValue();
         float floatValue2 = ((Number) this.offset.getValue()).floatValue();
-        float length2 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         // All four factors come from c_2.c with the same 0.5f and offset value, so they differ
         // only by their first argument.
         float lerp = c_2.c(0.4f, 0.5f, floatValue2);
@@ -97,11 +107,11 @@
         // path and segment are shared animState objects, so each gets x0() before it is refilled
         // on this call.
         path.x0();
-        // x positions are 0.2, lerp and 0.8 times length2. y positions are lerp3, lerp2 and lerp4
-        // times length2.
-        path.a(0.2f * length2, lerp3 * length2);
-        path.c(lerp * length2, lerp2 * length2);
-        path.c(0.8f * length2, length2 * lerp4);
+        // The path lies in the same centered square as the Q0 calls. x positions are left plus 0.2,
+        // lerp and 0.8 times width2. y positions are top plus lerp3, lerp2 and lerp4 times width2.
+        path.a(left + 0.2f * width2, top + lerp3 * width2);
+        path.c(left + lerp * width2, top + lerp2 * width2);
+        path.c(left + 0.8f * width2, top + width2 * lerp4);
         b0_2 measure = this.animState.b;
         measure.b(path);
         a0_2 segment = this.animState.c;
